The image helpers repeat themselves. Showing an image by URI with a cross fade and without one are two nearly identical request-building methods, and the test for "is there a name or URI to load" is written out in full in four places. A change to how a URI is shown, or to what counts as blank, has to be made several times and can easily be missed in one. State each rule once. This is a pure cleanup: public method signatures, log messages, the order of Glide calls, and the treatment of null and blank values must all stay the same.

The two methods that show a URI, displayImage and displayImageWithCrossFade, do the same work. Each writes its own debug line, checks that the URI is neither null nor blank, builds a DrawableTypeRequest from the view's context, calls dontTransform and loads into the view. The only real difference is that the second calls crossFade first. The present comment there even says so, which is a fair sign that the two bodies want to be one. As it stands, a change to how a URI is displayed has to be made twice, and nothing but that comment ties the copies together.

The second repetition is the condition itself. The null check followed by trim and isEmpty appears in both URI methods, in preloadImageForName and in the last displayImageForName overload. Preloading and displaying by name ought to agree on what a usable name is: if one were relaxed and the other not, a name could be preloaded and then never shown, or shown without having been preloaded. Today they agree only because the same expression has been typed out each time.

I want one private method that displays a URI and takes a boolean for the cross fade, and one private predicate, hasText, that answers whether a string has anything in it besides whitespace. The two public URI methods keep their signatures and their own log lines and hand the rest over. The name-based methods only swap their condition for the predicate. Because the shared display method is private, the boolean never reaches callers, who go on choosing by method name.

The tempting shortcut is to let displayImageWithCrossFade call displayImage, but that would log a second, misleading message and leaves no point at which to request the fade before the load begins. Android's TextUtils.isEmpty is no substitute for the predicate either, since it does not trim: a name of three spaces would pass as loadable where today it does not. I also leave the drawable resource overload out of this. Its request is typed on an integer and has no blank case, so folding it in would need a generic helper that is harder to read than the few lines it saves.

Two inputs show that behaviour holds. With a URI of three spaces, the present condition trims it to an empty string, finds it empty and builds no request, so the view keeps what it had; under the new lines hasText returns false for the same reason and the shared method does nothing. With "cover.png" passed to displayImageWithCrossFade, the present lines log, load, then call crossFade, dontTransform and into in that order. The new lines log, pass true, and make the same calls in the same order. The same string given to displayImage passes false, so crossFade is skipped, just as it is now.

The name path needs the same care, because its negative case is not a no-op. When displayImageForName gets a null or blank name it must still reach its else branch and show the drawable resource, so I only replace the condition and leave both branches alone. In preloadImageForName the name getter is read once in the check instead of twice. That makes no difference as long as it is a plain getter, which it probably is.

As for the rest of the program, ImageHandler calls displayImage and displayImageForName, and several views pass FitMode.CROP to the latter. None of those signatures move, so the callers compile and behave as before. The comment about crossFade coming before dontTransform has to go along with the lines it describes, and the remark that a null or blank URI leaves the view untouched belongs on the shared method.

A test worth having would pin down null, empty, whitespace-only and ordinary strings for both URI methods, checking that only the last starts a request and that only the cross-fading one asks for a fade. For names, it should check that the first three kinds fall back to the drawable in displayImageForName and post nothing in preloadImageForName. Static Glide calls make this awkward to isolate, so some of it may have to be checked on a device.

@@ -112,7 +112,7 @@
                 imageToLoad.getImageWidth() + ", height: " +
                 imageToLoad.getImageHeight() );
 
-         if ( imageToLoad.getImageName() != null && !imageToLoad.getImageName().trim().isEmpty() ) {
+        if ( hasText( imageToLoad.getImageName() ) ) {
 
                 new Handler( Looper.getMainLooper() ).post(
                         new Runnable() {
@@ -198,11 +198,23 @@
     public static void displayImage( ImageView imageView, String uri ) {
 
         Logger.d( TAG, "displayImage - " + uri );
-
-        // A null or blank URI leaves the view as it is.
-        if ( uri != null && !uri.trim().isEmpty() ) {
+        displayUri( imageView, uri, false );
+    }
+
+
+    /**
+     * Shared by displayImage(ImageView, String) and displayImageWithCrossFade, which differ only
+     * in the cross fade. A null or blank URI leaves the view as it is.
+     */
+    private static void displayUri( ImageView imageView, String uri, boolean crossFade ) {
+
+        if ( hasText( uri ) ) {
 
             DrawableTypeRequest<String> requestBuilder = Glide.with( imageView.getContext() ).load( uri );
+            // crossFade() comes before dontTransform().
+            if ( crossFade ) {
+                requestBuilder.crossFade();
+            }
             requestBuilder.dontTransform();
             requestBuilder.into( imageView );
         }
@@ -242,7 +254,7 @@
         Context context = imageView.getContext();
         Logger.d( TAG, "displayImageForName - " + name );
 
-        if ( name != null && !name.trim().isEmpty() ) {
+        if ( hasText( name ) ) {
 
             MySoundImageModel mySoundImageModel = new MySoundImageModel( name, toModelFitMode( fitMode ) );
             final RemoteUrlLoader urlLoader;
@@ -284,14 +296,15 @@
     public static void displayImageWithCrossFade( final ImageView imageView, String uri ) {
 
         Logger.d( TAG, "displayImageWithCrossFade - " + uri );
-
-        if ( uri != null && !uri.trim().isEmpty() ) {
-            DrawableTypeRequest<String> requestBuilder = Glide.with( imageView.getContext() ).load( uri );
-            // crossFade() comes before dontTransform(); this is the only difference from
-            // displayImage(ImageView, String).
-            requestBuilder.crossFade();
-            requestBuilder.dontTransform();
-            requestBuilder.into( imageView );
-        }
+        displayUri( imageView, uri, true );
+    }
+
+
+    /**
+     * Whether an image name or URI is worth loading: null, empty and whitespace-only values are
+     * not.
+     */
+    private static boolean hasText( String value ) {
+        return value != null && !value.trim().isEmpty();
     }
 }
